Every request that goes through HttpClient ends by disconnecting its connection, including requests that succeeded. Depending on the platform, this can close a socket that the next request to the same host could have used, so that request pays for a new TCP connection and, on HTTPS, a new TLS handshake. After a successful request, the connection should be left in a state where it can be reused, without leaking it. Failed requests should still be disconnected. Callers should get the same responses and exceptions as today; the only difference they may notice is a socket staying open while idle.

The method executeRequest keeps its connection in a local variable and calls `connection?.disconnect()` in the finally block. That block runs on every way out, so a request that has just produced a good HttpResponse is treated exactly like one that failed halfway. The comment at the top of the source describes this too: it says the connection is disconnected in finally, with no distinction between outcomes.

This matters because of what disconnect means. The contract of HttpURLConnection says that calling it indicates that other requests to the server are unlikely in the near future, and an implementation may close an idle persistent socket in response. Whether that happens depends on the platform and on whether the body has been read to its end. For an app that talks to the same server repeatedly, the hint is simply wrong after a success. AsyncGetRequest returns the result of `HttpClient.iGET(url, timeout, headers)`, so ordinary GET requests come through this path.

The obvious small fix is to drop the disconnect on success and do nothing in its place. I don't want that, because it relies entirely on HttpResponse having read the body to the end and closed the stream. If it stops early, the connection stays checked out and leaks. Closing the response stream is the better release: it tells the platform that this exchange is finished, and the platform then decides whether the socket is clean enough to keep or has to be closed. Closing a stream that is already closed does no harm.

I also considered reading the rest of the body myself before closing. If HttpResponse has already closed the stream, such a read can throw, and I would then have to guess whether the exception means that everything is fine or that something is broken. It could also block for a long time on a large body. A plain close leaves both questions to the platform, which knows the state of its own socket.

To tell the two outcomes apart, I use a local flag, `completed`, which starts as false and becomes true immediately before `return response`. Checking whether `response` is non-null would not be enough, because the logging statement runs after the response is built, and an exception there would leave `response` set although the request ends in an exception. With the flag, every exceptional exit still reaches `disconnect()`. After a timeout or a broken read, unread bytes may be left on the socket, so discarding it is the right choice there.

The stream to close depends on the status. For a status of 400 or above, `inputStream` throws, and the body is available through `errorStream`; for a normal status, `errorStream` is null. The new helper `releaseForReuse` therefore takes `errorStream` first and falls back to `inputStream`. An error status without a body can still make `inputStream` throw, and close itself can fail. The helper catches any Exception and falls back to `disconnect()`, which is what happens to that connection today. The catch has to be broad because the helper runs inside finally: anything escaping from it would replace a good response with an unexpected exception.

Take two successive GET requests to one HTTPS host, both answered with 200 by a server that allows persistent connections. Under the present lines, the first call reaches `return response`, and finally then disconnects. Where the platform closes the idle socket at that point, the second call has to connect and do a TLS handshake again. Under the new lines, `completed` is true, `errorStream` is null, and the stream from `inputStream` is closed. The second call can then go out on the same socket, provided the platform still holds it.

For a failing example, suppose the server accepts the connection but sends nothing until the read timeout expires. The SocketTimeoutException is thrown before `completed` is set, so the flag is still false and finally calls `disconnect()`, as it does now. If `URL(targetURL)` rejects the address, `connection` is still null, and the new null check skips both branches, just as the safe call does today.

Two assumptions need checking outside this method. HttpResponse probably reads the whole body while it is being constructed, since the connection is already disconnected by the time a caller receives it; if it reads lazily, closing the stream would cut that reading off. The Firebase wrapper probably completes its network trace when the stream is closed as well as on disconnect, and I want to confirm that successful requests are still recorded.

A test should run against a local server that counts accepted sockets. Two sequential successful requests with short bodies should be served over one accepted socket and return the same status and content as before. A 404 without a body should not raise anything from the cleanup itself. A request that times out should still end in a RuntimeException with the SocketTimeoutException as its cause, and its connection should not be used again.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET requests through an HttpURLConnection instrumented by Firebase Performance and
  * wraps each result in HttpResponse. iGET forwards to executeRequest, which configures the
- * connection, logs status and timing, and disconnects in finally. Any failure becomes a
+ * connection, logs status and timing, and releases the connection in finally. After a success only
+ * the response stream is closed, so that the platform can reuse the socket for the next request to
+ * the same host. After a failure the connection is disconnected. Any failure becomes a
  * RuntimeException. Timeouts get their own message, and other errors use buildErrorMessage, which
  * returns the server's error body when there is one and otherwise describes host, method, URL and
  * response message.
@@ -31,6 +33,8 @@
         var connection: HttpURLConnection? = null
         var url: URL? = null
         var response: HttpResponse? = null
+        // Stays false on every exceptional exit, even when the response has already been built.
+        var completed = false
         try {
             url = URL(targetURL)
             connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
@@ -54,6 +58,8 @@
                     Date().time - dataRequisicao.time,
                 ),
             )
+            // From here on nothing can fail, so the connection is fit for another request.
+            completed = true
             return response
         } catch (e: SocketTimeoutException) {
             // A timeout skips buildErrorMessage, so the message holds only the URL and the timeout
@@ -70,7 +76,14 @@
             }
             throw RuntimeException(errorMessage, e)
         } finally {
-            connection?.disconnect()
+            if (connection != null) {
+                if (completed) {
+                    releaseForReuse(connection)
+                } else {
+                    // A failed request may leave unread bytes on the socket, so it is not reused.
+                    connection.disconnect()
+                }
+            }
         }
     }
 
@@ -119,6 +132,24 @@
     }
 
     /**
+     * Ends a successful exchange without giving up the socket. Calling disconnect() would hint that
+     * no further requests to the server are expected, and the platform could then close an idle
+     * socket. Closing the response stream lets the platform keep the socket if it is still usable.
+     */
+    private fun releaseForReuse(connection: HttpURLConnection) {
+        try {
+            // errorStream is null unless the server answered with an error status, and inputStream
+            // throws for those statuses, so errorStream has to be tried first.
+            val responseStream: InputStream? = connection.errorStream ?: connection.inputStream
+            responseStream?.close()
+        } catch (e: Exception) {
+            // This runs in finally, so an exception here would replace a good response. Without a
+            // cleanly closed stream the connection is simply not reused.
+            connection.disconnect()
+        }
+    }
+
+    /**
      * Shared by every request and read each time a connection is opened.
      */
     var followRedirects: Boolean = true
